When the SDK client for a local import cannot be created, the run console says nothing about it and the exception escapes the runner. Such a failure should be logged, shown in the console and end the run normally, as a failed import does.

executeProcess records the usage event and then builds the ImportService on a single line that also calls getSdkService. Nothing guards that line, and the comment above it admits as much: a ClientException from creating the client leaves the method instead of being reported as a failed import. The class comment promises console output only for a failure of the import call itself. The step most exposed to bad account settings is therefore probably the one whose failure the user is told least about.

I handle the failure where the client and the ImportService are built. Moving getSdkService into the branches for a service and for a function would need the construction twice, since the choice on function only comes afterwards. I catch Throwable rather than just ClientException, because an unchecked exception from broken configuration would otherwise still escape. The early return is essential: without an ImportService there is nothing to import, and it also lets the compiler see that importService is assigned whenever the code goes on.

Take a runner for service "svc" whose client creation throws a ClientException. Today the exception leaves executeProcess before this method has written anything to the console. With the new code the stack trace goes to the log, and the console gets "Failed to prepare the import of svc", then the exception message as an error, then the separator line. If the client is created without trouble, the same ImportService is built from the same base path and control reaches the isEmpty check as before.

The tool window creates this runner both with and without a function name, and both uses go through this one spot, so neither needs its own handling. What the base runner does with an escaping exception still has to be checked, in case something relies on it. A test should make client creation fail, and pin down that executeProcess returns normally, that the message reaches the error output and that no import starts. Both comments need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Imports a deployed service, or one of its functions, into the local project directory and
  * reports progress in the run console. executeProcess first records a usage event. It then builds
  * an ImportService over the project base path and a lazily created SDK client. Whether a function
- * name was given decides between a whole-service import and a single-function import. A failure of
- * the import call itself is logged and printed to the console, and the run then ends normally.
+ * name was given decides between a whole-service import and a single-function import. A failure to
+ * create the client, or of the import call itself, is logged and printed to the console, and the
+ * run then ends normally.
  */
 package com.tordenix.intellij.project.fc.runner;
 
@@ -57,9 +58,18 @@
     @Override
     public void executeProcess(RunProcessHandler runProcessHandler) throws Exception {
         PluginUtils.stat(EventTypeEnum.FC_Import_To_Local);
-        // getSdkService is called outside the try blocks, so a ClientException from creating the
-        // client leaves executeProcess instead of being reported as a failed import.
-        ImportService importService = new ImportService(project.getBasePath(), getSdkService());
+        // Creating the client can fail before any import starts, for example with a
+        // ClientException; that is reported like a failed import and ends the run here.
+        ImportService importService;
+        try {
+            importService = new ImportService(project.getBasePath(), getSdkService());
+        } catch (Throwable t) {
+            logger.error(t.getMessage(), t);
+            runProcessHandler.info("Failed to prepare the import of " + service);
+            runProcessHandler.error(t.getMessage());
+            runProcessHandler.info("======================================================");
+            return;
+        }
         // isEmpty covers both null and "", so either one selects the whole-service branch; for
         // example, a runner built with only "svc" calls importService("svc").
         if (StringUtils.isEmpty(function)) {
